The table-node tests only follow the paths where things go through and there is something to show. Nothing checks that reverting the columns tab discards an added column and restores a deleted one. Nothing checks what happens to refused edits left in the editor. The data tab is never shown for an empty table, and the permissions tab is never looked at after a cancelled paste. A search that matches nothing is never run. A regression on any of these backing-out or empty paths would go unnoticed, so each should be pinned down with the outcome the console's user expects.

The existing cases in this test class share a pattern. Each drives the table node through onCommand or the editor and then checks the catalog, the collected messages or the recorded selection, but nearly always on the path where the user goes ahead. The columns test saves with 3214 and then reverts only a rename with 3216. The refused-save test stops as soon as it has shown that t was not altered. The data tab test inserts two rows first. The permissions test cancels a paste but looks at the tab only after the granting paste. The search tests only search for terms that hit. I want to fill in the other side of each of these without loosening any check already there.

The first gap is revert. Today 3216 is only exercised after a saved state where the one pending change is a renamed first column. A revert that merely reloaded names would pass that test even if it left an added row in the editor or failed to bring back a row deleted with command 106. I add a case that takes the same route as the first test. Command 3004 opens a new third row whose name is typed as "extra" and typed as integer. Row 0 is selected and removed with 106 on the editor item. Before reverting I assert the intermediate state: c2 at index 0 and extra at index 1, because c1 is gone from the editor. That shows the two edits really took effect, so the later assertions are not passing against an untouched editor.

After 3216 the editor must not be modified, must hold exactly two rows, and must name c1 and c2 in that order. The catalog must still read "c1 INTEGER N, c2 VARCHAR(10) Y". For the row count I use editor.getRowCount() rather than a size on the column list. The editor already takes setRowSelectionInterval and editCellAt, so it is a JTable and getRowCount is plain Swing. The file also treats row 2 and column index 2 as the same added column, so rows and columns line up.

I also send 3214 right after the revert and check that t is unchanged. That catches a revert that clears the flag but leaves stale pending operations, such as a queued drop of c1, for the next save to execute. The messages go in as the failure text, as the first test already does for its save.

The second gap is in the refused-save test. There the editor is fetched directly from fixture.table( "t" ), with no handle on the TableTC, so no command can be sent afterwards. I keep the node in a local t and take the editor from it, which changes nothing about what the test does up to that point.

At the end of that test the editor still holds the row added by addColumn, named code with type char and no size. The two saves were refused, and the catalog still reads "c1 INTEGER N, c2 VARCHAR(10) Y". Two things are left open: whether a refused save keeps the edits for the user to fix, and whether revert can then get rid of them. I assert isModified is still true, send 3216, and expect the flag cleared, two rows left, and the same catalog string. The existing assertions on the two messages and on the unchanged columns stay as they are, before the new lines.

The third gap is the data tab of an empty table. The existing test fills t with two rows before the tab is ever activated, so a panel that failed to build its grid for an empty result would go unnoticed. I add a case that takes the last details panel of a fresh t, calls onSetActive, and expects zero rows. It then inserts one row, calls onSetActive again, and expects one row with 'one' in the second column. That pins down that activation reloads rather than keeping the first, empty result. The setup mirrors the existing test's panels[panels.length - 1] lookup and its _grid accessors, so no new API is needed.

The fourth gap is the permissions tab after the cancelled paste. Today the only check after the cancel is that SYS.SYSTABLEPERM counts "0". If the panel showed a row for a grant that was never made, perhaps one built from the pasted user before confirmation, the catalog check would not see it. I move the lookup of t.getPermEditorPanel() and the assertNotNull on _splitPermEditor up to that point. Then I activate the tab, expect the split editor's table grid to have zero rows, and leave with onKillActive. The later block, after the OK paste, keeps its onSetActive, its one-row assertion and its onKillActive. It no longer redeclares the panel, and its comment changes to say that activation reloads the tab. The assertNotNull is moved, not dropped, so the test checks the same things plus the new empty state.

The last gap is a search that finds nothing. Both search tests expect hits, and only the first looks at the return value, where true is expected. I add a case that searches the Tables folder for "nomatch". No table, column, constraint or index created by the fixture contains that text: t has only c1 and c2. The case expects search to return false and showSearchHits to equal an empty list. The hit list is compared against List.of in the other tests, so comparing it against List.of() is consistent. I considered a second, matching search in the same case to show hits start fresh. I left it out, because the pile-up comment in the last test shows hits accumulate across searches within one test, and the exact hits for a term like c1, which may include primary-key entries, are not something these lines establish.

One option for the cancelling side was a cancelled delete in the copy-paste test, before the driver that accepts. The only call on DeleteObjectsDialog in this file is clickOk. Assuming a matching cancel method on that dialog would rest on something I have not seen used, so I leave that path alone. The cancelled user paste is the cancellation case the file can already drive.

Concretely, take the refused-save test as it ends today. The editor holds three rows, c1, c2 and code. isModified is presumably true but never asserted, and the catalog reads "c1 INTEGER N, c2 VARCHAR(10) Y". With the new lines, 3216 must leave two rows, c1 and c2, an unmodified editor, and the same catalog string. Any leftover code row makes getRowCount return 3 and fails the test.

For search, fixture.databaseTC.getTableSetTC().search( "nomatch", new int[0], new String[0] ) is not exercised anywhere today. Under the new case it must return false and leave fixture.showSearchHits() equal to List.of(). A folder that reported true whenever it walked any children, or that recorded the folder itself as a hit, would fail.

Everything new uses calls the file already makes in the same way, or standard Swing and JUnit: onCommand, TablesFixture.type, setDataType, setRowSelectionInterval, getTableEditorItem, getDetailsPanels, onSetActive, onKillActive, _grid, _splitPermEditor, getTablePermEditor, search and showSearchHits, plus assertFalse, assertTrue and getRowCount. No new import is needed. The header comment still describes the fixture and the way commands, catalog checks and dialog drivers work, so it stays true as written.

@@ -81,9 +81,41 @@
     }
 
     @Test
+    void revertDiscardsAnAddedColumnAndRestoresADeletedOneWithoutTouchingTheTable() throws Exception
+    {
+        TableTC t = fixture.table( "t" );
+        TableEditorPanel.TableEditor editor = t.getTableEditorPanel().getTableEditor();
+        // The same route as above: 3004 opens a new third row for the name, and row 0 is then
+        // removed with command 106 on the editor item.
+        t.onCommand( null, 3004, null, 0 );
+        TablesFixture.type( editor, "extra" );
+        editor.getColumns().get( 2 ).setDataType( "integer" );
+        editor.setRowSelectionInterval( 0, 0 );
+        t.getTableEditorPanel().getTableEditorItem().onCommand( null, 106, null, 0 );
+        assertTrue( editor.isModified() );
+        // Index 0 is now c2 and index 1 the added row, since c1 is gone from the editor.
+        assertEquals( "c2", editor.getColumns().get( 0 ).getName() );
+        assertEquals( "extra", editor.getColumns().get( 1 ).getName() );
+
+        // 3216 must bring c1 back, drop the unsaved row and clear the modified flag, while the
+        // table keeps the columns the fixture created.
+        t.onCommand( null, 3216, null, 0 );
+        assertFalse( editor.isModified() );
+        assertEquals( 2, editor.getRowCount() );
+        assertEquals( "c1", editor.getColumns().get( 0 ).getName() );
+        assertEquals( "c2", editor.getColumns().get( 1 ).getName() );
+        assertEquals( "c1 INTEGER N, c2 VARCHAR(10) Y", columns() );
+
+        // A save right after the revert has nothing left to write, so t stays as it is.
+        t.onCommand( null, 3214, null, 0 );
+        assertEquals( "c1 INTEGER N, c2 VARCHAR(10) Y", columns(), fixture.messages.toString() );
+    }
+
+    @Test
     void theColumnsTabRefusesAnEmptyNameAndASizeThatIsNone() throws Exception
     {
-        TableEditorPanel.TableEditor editor = fixture.table( "t" ).getTableEditorPanel().getTableEditor();
+        TableTC t = fixture.table( "t" );
+        TableEditorPanel.TableEditor editor = t.getTableEditorPanel().getTableEditor();
         // The added row has an empty name, so save refuses it and records the first message.
         editor.addColumn();
         assertFalse( editor.save( null ) );
@@ -96,6 +128,13 @@
         assertEquals( List.of( Support.getString( "COLUMN_ERRM_NAME_EMPTY" ), Support.getString( "ERRM_DATATYPE_SIZE_INVALID" ) ),
                       fixture.messages );
         // Neither refused save may alter t, which keeps the columns the fixture created.
+        assertEquals( "c1 INTEGER N, c2 VARCHAR(10) Y", columns() );
+        // The refused edits stay in the editor so they can be corrected; command 3216 discards
+        // them, removes the added row and clears the modified flag.
+        assertTrue( editor.isModified() );
+        t.onCommand( null, 3216, null, 0 );
+        assertFalse( editor.isModified() );
+        assertEquals( 2, editor.getRowCount() );
         assertEquals( "c1 INTEGER N, c2 VARCHAR(10) Y", columns() );
     }
 
@@ -179,6 +218,23 @@
     }
 
     @Test
+    void theDataTabOfAnEmptyTableShowsNoRowsUntilRowsAreInsertedAndItIsActivatedAgain() throws Exception
+    {
+        TableTC t = fixture.table( "t" );
+        Object[] panels = t.getDetailsPanels( null );
+        // The data tab is the last panel, as above; the fresh t has no rows, so its grid is empty.
+        SAResultSetPanel data = (SAResultSetPanel)panels[panels.length - 1];
+        data.onSetActive();
+        assertEquals( 0, data._grid.getRowCount() );
+
+        // Activating the tab again reloads it, so a row inserted in between shows up.
+        fixture.database.execute( "INSERT INTO \"DBA\".\"t\" VALUES ( 1, 'one' )" );
+        data.onSetActive();
+        assertEquals( 1, data._grid.getRowCount() );
+        assertEquals( "one", data._grid.getValueAt( 0, 1 ) );
+    }
+
+    @Test
     void validateCopyPasteCutAndDeleteTables() throws Exception
     {
         TableTC t = fixture.table( "t" );
@@ -231,6 +287,13 @@
         } );
         t.onCommand( null, 103, TablesFixture.selection( t ), 0 );
         assertEquals( "0", TestDatabase.query( fixture.database, "SELECT COUNT( * ) FROM SYS.SYSTABLEPERM" ) );
+        // For a table the permissions tab uses the split editor; after the cancelled paste
+        // activating it must show no row, and onKillActive leaves the tab.
+        PermEditorPanel permissions = t.getPermEditorPanel();
+        assertNotNull( permissions._splitPermEditor );
+        permissions.onSetActive();
+        assertEquals( 0, permissions._splitPermEditor.getTablePermEditor().getRowCount() );
+        permissions.onKillActive();
 
         // With a driver that clicks OK the second paste grants one table permission; questions
         // keeps one entry because the first action no longer runs.
@@ -239,10 +302,8 @@
         assertEquals( List.of( "DoNotShowAgainDialog" ), questions );
         assertEquals( "1", TestDatabase.query( fixture.database, "SELECT COUNT( * ) FROM SYS.SYSTABLEPERM" ) );
 
-        // For a table the permissions tab uses the split editor; activating it loads one row,
-        // ann's grant, and onKillActive leaves the tab.
-        PermEditorPanel permissions = t.getPermEditorPanel();
-        assertNotNull( permissions._splitPermEditor );
+        // Activating the tab again reloads it, and it now shows one row, ann's grant;
+        // onKillActive leaves the tab.
         permissions.onSetActive();
         JTable grid = permissions._splitPermEditor.getTablePermEditor();
         assertEquals( 1, grid.getRowCount() );
@@ -280,4 +341,13 @@
         folder.search( "c2", new int[0], new String[0] );
         assertEquals( List.of( "ix > t > Indexes > ix", "c2 > t > Columns > c2", "c2 > t > Indexes > null" ), fixture.showSearchHits() );
     }
+
+    @Test
+    void searchingForATermThatMatchesNothingReturnsFalseAndListsNoHits() throws Exception
+    {
+        // No table, column, constraint or index of the fixture contains nomatch, so the search
+        // must report false and record no hit at all, not even the folder itself.
+        assertFalse( fixture.databaseTC.getTableSetTC().search( "nomatch", new int[0], new String[0] ) );
+        assertEquals( List.of(), fixture.showSearchHits() );
+    }
 }
